The fixed-asset group balance query returns a row for every group with matching movements, even when they cancel out to zero, which clutters reports with empty balances. Callers should be able to ask for those zero groups to be left out, while existing calls keep returning them.

The query ends by grouping on `grim.idGrupoImobilizado` and `grim.nmGrupoImobilizado`, and the result goes straight to `dao.namedQuery`. Nothing between the two looks at the summed value, so a group whose movements offset each other still produces a row. The method takes two dates, a movement type and the filter, so a caller has no way to say that such rows are unwanted.

I want the database to drop them, because the sum exists only after grouping and a `having` clause is the natural place to test it. A `where` condition on `moid.vlMovimento` would be wrong: it would discard individual zero movements, not groups that net to zero. Trimming the returned list in Java would also work, but it would have to know which period column the call fills. The choice arrives as a boolean argument on a five-argument form of the method. The service that holds this DAO as `reportDAO` probably calls the four-argument form, so that one stays and passes `false`, which leaves its query text as it is.

Take a group with movements of 500.00 and -500.00 in the requested period. Today it comes back as a row with 0.00, and the four-argument call still gives that. With the new argument set to `true`, the group is absent. A group with 500.00 and -200.00 returns 300.00 either way. A sum that is null fails the `<> 0` comparison too, so it is also dropped when the option is on.

The test applies to one call and so to one period. A group can be missing from one period's result and present in another's, and a caller that combines periods has to treat a missing row as zero; the Javadoc should say so. A test should pin down the offsetting group under both values of the flag, a negative sum that must survive, and the four-argument call still returning the zero row.

@@ -35,6 +35,18 @@
 	public List<GrupoImobilizadoReportView> saldoGrupoImobilizadoReportQuery(
 			LocalDate dtInicial, LocalDate dtFinal,
 			String dmTipoMovimento, SaldoGrupoImobilizadoRepFilter filter)  throws AntaraException {
+		return saldoGrupoImobilizadoReportQuery(dtInicial, dtFinal, dmTipoMovimento, filter, false);
+	}
+	
+	/**
+	 * Same query, with the choice of leaving out the groups whose movements add up to zero.
+	 * `omitirSaldoZero` looks only at the period of this call, so a caller that combines several
+	 * periods must treat a group missing from one of them as zero there.
+	 */
+	public List<GrupoImobilizadoReportView> saldoGrupoImobilizadoReportQuery(
+			LocalDate dtInicial, LocalDate dtFinal,
+			String dmTipoMovimento, SaldoGrupoImobilizadoRepFilter filter,
+			boolean omitirSaldoZero) throws AntaraException {
 		StringBuffer hql = new StringBuffer();
 		HashMap<String,Object> params = new HashMap<>();
 		
@@ -101,6 +113,11 @@
 		// Grouping by both id and name gives one summed row per group.
 		hql.append("group by grim.idGrupoImobilizado, grim.nmGrupoImobilizado ");
 		
+		// The test is on the sum of the group, so single movements of zero value do not matter.
+		if (omitirSaldoZero){
+			hql.append("having sum(moid.vlMovimento) <> 0 ");
+		}
+		
 		return dao.namedQuery(GrupoImobilizadoReportView.class, hql.toString(), params);
 	}
 
